The confirm dialog's follow-up choices do not hand on the right state. "重新输入" clears the phone and password but leaves the verification code typed for the old number. "直接注册" reopens the register screen with only the type and phone, so the map extra this screen was opened with is lost and the new screen submits without it. The reopened screen also places the cursor at the raw extra's length, which can crash if the field keeps fewer characters. Each choice should carry over exactly what belongs to it and never crash.

This screen's own job is to take a phone number, a code and a password and hand them to `RegisterService`. When the service decides the number needs a different path, it calls `openDialog`. The dialog then gives three ways forward. "重新输入" resets the form. "直接注册" reopens this same activity with type 1. "直接登录" goes to the phone-login screen. Each of these paths should leave the user with a sensible form, and at present two of them don't, and the screen they lead to has a weak spot in how it takes the prefilled number.

Start with "重新输入". The case in `MyClick.onClick` calls `et_phone.setText("")` and `et_password.setText("")`, then moves focus to the phone field. `et_code` is left alone. The code in that field was requested for the number the user is now being told to replace. If they type a new number and submit, `click` reads `et_code` again and sends the old code along with the new phone. It cannot match, and nothing on the screen shows why. Re-entering the data should drop everything tied to the old number, and the code is tied to it just as much as the phone is. The password is cleared for the same reason. I leave `et_referee` as it is, because an invite code does not depend on which number the user types.

Next, "直接注册". The case builds an `Intent` for `RegisterActivity_` and sets `"type"` to 1 and `"phone"` to the number `MyClick` was given. The activity has a third extra, `map`, which `click` passes straight into `service.submit` on every submit. Whatever data the caller put there is meant to go with the registration. It probably carries context from the screen that opened this one. The reopened screen never gets it, so its `map` field is null and its submit sends null. The user moves from one screen to the other in the same session, and that context drops out on the way. The fix is to put the same map on the intent. AndroidAnnotations reads `@Extra` fields by field name, so the key is `"map"`. `HashMap` is `Serializable`, so `putExtra` takes it as it is. When this screen was opened without a map, the field is null, and I only add the extra when it is non-null. That way the new screen behaves exactly as it does today for callers that never send one.

I considered passing the map to `LoginByPhoneActivity_` as well. I don't, because I don't know that the login screen declares such an extra or what it would do with one. The wrong guess there is worse than leaving that path as it is.

The third weak spot is in `init`, on the receiving side of "直接注册" and of any other caller that prefills the number. It calls `et_phone.setText(phone)` and then `et_phone.setSelection(phone.length())`. The comment assumes an 11-digit number, where the cursor lands at 11. But the selection index is taken from the extra, not from what the field ended up holding. `setSelection` throws `IndexOutOfBoundsException` when the index is past the end of the text. The phone field probably has a length limit in its layout, most likely 11 digits. If so, a 12-character extra is cut to 11 characters by the filter, and `setSelection(12)` throws during `@AfterViews`, so the screen crashes while it opens. The same happens for a number with stray spaces around it. The field keeps the spaces only up to its limit, and everything the activity sends later is trimmed anyway.

The fix on that side has two parts. The first is to trim the extra before putting it in the field, since `click` trims whatever it reads. The second is to take the cursor position from `et_phone.getText().length()`, so it can never point past the text the field actually holds. I keep the `TextUtils.isEmpty(phone)` guard as it is. A phone made only of spaces passes the guard and trims to an empty string. `setText("")` followed by `setSelection(0)` is harmless.

Two examples make the change concrete. For the extra "13800000000", the old lines set the text and select 11. The new lines trim to the same string, the field holds 11 characters, and the selection is 11 again, so the normal case does not change. For the extra " 13800000000 ", the old lines hand 13 characters to a field that probably keeps 11. That field then holds " 1380000000" and the old lines call `setSelection(13)`, which throws. The new lines trim to "13800000000", the field holds all 11 digits, and the selection is 11.

I thought about fixing the crash only with the `getText().length()` change and not trimming. That would stop the exception, but for the spaced example the field would still show a leading space and a missing last digit. The user would then have to edit it by hand, which is the very thing the prefill is there to avoid. Trimming matches what `click` already does with every field, so the two sides of the screen treat the number the same way.

I also considered replacing the label-text dispatch in `MyClick` with a flag, since it compares against the same strings `openDialog` passes to `Prompt.confirm`. The labels match today, and that dispatch is not what goes wrong here. Changing it would mean assuming how `Prompt.confirm` wires its buttons, so I leave the switch and its comment alone.

The comments need to follow the code. The comment above the `init` block speaks of an 11-digit number and position 11. It should say instead that the number is trimmed and that the cursor goes after what the field actually kept. The comment on the "直接注册" case mentions only the type and the phone, so it should also mention the map. I also note on the `map` field that the direct-register path hands it on. Someone changing that field later then knows a second screen depends on it.

Nothing a caller passes today behaves differently in a way it could rely on. The extras keep their names and types, and `IRegister` keeps every method and signature. The dialog labels, the order of the buttons and the two `finish()` calls stay the same. Callers that prefill a clean 11-digit number see the same text and cursor position as before.

A test should pin down each point. For "重新输入", fill all three fields, trigger the dialog and tap the retry label, then check that `et_phone`, `et_code` and `et_password` are empty and `et_referee` is not. For "直接注册", open the activity with a map and check that the started intent carries the same map under `"map"` along with type 1 and the phone. Open it without a map and check that the intent has no `"map"` key. For the prefill, open with " 13800000000 " and with a 12-digit string, and check that the screen comes up without throwing and that the selection equals the field's text length.

@@ -51,6 +51,8 @@
 	//预填的手机号码
 	@Extra
 	String phone;
+	// Passed to service.submit, and handed on when the dialog reopens this screen to register
+	// directly, so the new screen submits with the same data.
 	@Extra
 	HashMap<String,String> map;
 	
@@ -74,10 +76,13 @@
 		// back setData and showReferee.
 		service.init(this,type);
 		
-		// A prefilled 11-digit number puts the cursor at position 11, after the last digit.
+		// A prefilled number is trimmed like everything click reads, and the cursor goes after the
+		// last character the field actually kept, since a length limit on the field may cut the
+		// text short and a selection past its end would throw.
 		if(!TextUtils.isEmpty(phone)){
-			et_phone.setText(phone);
-			et_phone.setSelection(phone.length());
+			String prefill=phone.trim();
+			et_phone.setText(prefill);
+			et_phone.setSelection(et_phone.getText().length());
 		}
 	}
 	
@@ -147,17 +152,23 @@
 			// labels passed to Prompt.confirm in openDialog exactly.
 			switch (((TextView) v).getText().toString()) {
 			case "重新输入":
+				// Everything tied to the old number goes, including a code that was sent to it.
 				et_phone.setText("");
+				et_code.setText("");
 				et_password.setText("");
 				et_phone.requestFocus();
 				break;
 				
 			case "直接注册":
-				// Reopens this same screen with type 1 and the phone prefilled. finish then
-				// removes the current screen, so Back does not return to it.
+				// Reopens this same screen with type 1, the phone prefilled and the map this
+				// screen was opened with, if any. finish then removes the current screen, so
+				// Back does not return to it.
 				Intent i=new Intent(RegisterActivity.this,RegisterActivity_.class);
 				i.putExtra("type",1);
 				i.putExtra("phone", phone);
+				if(map!=null){
+					i.putExtra("map", map);
+				}
 				MyUtils.getInstance().startActivity(RegisterActivity.this,i);
 				
 				finish();
